The getters for control links and target rules promise null when a temporary target has none. Passing an empty list to either setter, as deserializing an empty JSON array does, breaks that promise, and the target then serializes differently from one that never had any.

Both list fields start as null. The add methods create their lists only when a real element arrives, and NON_NULL inclusion then leaves the property out of the JSON. The getters for control links and target rules say they return null when there are none. The setters break this. `setControlLinks` and `setTargetRules` store whatever list they receive, so an empty list is kept as is. Deserializing `"control_links": []` is one way that happens. Code that follows the documented contract and tests for null then treats the target as having links when it has none. Serializing it again also writes an empty array that a fresh target would leave out.

The fix belongs in the two setters, because that is one path by which an empty list gets into these fields. Checking in the getters would hide the state but leave the field inconsistent. Copying the list in the setter is a different change, and the existing comment deliberately promises aliasing. So I keep aliasing for non-empty lists and turn only null or empty input into null. That matches the state a target has before any add call.

One edge case: after `setControlLinks` receives an empty list, later additions the caller makes to that same list no longer show up here, because nothing is stored. The comment that promises aliasing has to say this now. A later `addControlLink` or `addTargetRule` still works, since the lazy creation in those methods handles the null field. Non-empty lists behave exactly as before. Map rules are not a list and are left alone.

Take `setControlLinks(new ArrayList<ControlLink>())`. Today `getControlLinks()` returns an empty list and the JSON holds `"control_links":[]`. Afterwards it returns null and the property is omitted. `setTargetRules` with a list holding one rule keeps that same list instance, as before. A test should pin down both cases for both setters, plus an add after an empty set.

@@ -147,9 +147,14 @@
     @Override
     @JsonProperty("control_links")
 	public void setControlLinks(List<ControlLink> newControlLinks) {
-        // The given list is stored as passed, so later changes the caller makes to it show up
-        // here.
-        controlLinks = newControlLinks;
+        // A null or empty list clears the control links, matching the state before any link is
+        // added, so the getter keeps returning null when there are none. A non-empty list is
+        // stored as passed, so later changes the caller makes to it show up here.
+        if (newControlLinks == null || newControlLinks.isEmpty()) {
+            controlLinks = null;
+        } else {
+            controlLinks = newControlLinks;
+        }
 	}
 	
     /**
@@ -186,7 +191,12 @@
      */
     @JsonProperty("target_rules")
 	public void setTargetRules(List<ECARule> targetRules) {
-		this.targetRules = targetRules;
+		// An empty list is treated like null so the getter keeps its null-when-none contract.
+		if (targetRules == null || targetRules.isEmpty()) {
+			this.targetRules = null;
+		} else {
+			this.targetRules = targetRules;
+		}
 	}
 	
     /**
